Calling setInfoPacket more than once on the same request leaves old info packet values in the payload. Fields only get added or overwritten, never removed. A key that the latest info packet no longer carries is still sent with its old value, including a value that has since become null. After every call, the info packet part of the payload should match the current info packet exactly.

Today setInfoPacket turns getInfoPacketFieldMap() into a JsonObject with the local Gson. It then copies each member of that object into infoPacketFields, the object sitting at index 0 of the payload array. The copy only ever calls add, so it can insert or overwrite keys but never remove one. On the first call infoPacketFields is empty and this is harmless. On any later call, every key from earlier calls that is missing from the new map stays in the payload, and getOutgoingPayload will serialize it.

A key can go missing in an ordinary way. The default Gson does not serialize null map values, so an info packet field that was set on one call and is null on the next is simply absent from infoFields. The stale non-null value then survives. For example, if the first call yields {"a":1,"b":"x"} and the second yields only {"a":2}, index 0 of the payload today reads {"a":2,"b":"x"}. What the server should see is {"a":2}.

The existing comment explains why the copy goes into the existing object rather than swapping in infoFields: payloadContainer holds a reference to infoPacketFields. I want to keep that design. Replacing the array element would depend on JsonArray mutation methods that older Gson versions may not offer. It would also leave the package-visible infoPacketFields field pointing at a detached object that sibling classes might still read. So the fix stays inside the existing object. First I collect the keys of infoPacketFields that infoFields lacks, then remove them, and then run the current copy loop unchanged. I collect into a separate list before removing, so I never remove entries while iterating the same entry set. That needs an ArrayList import; List is already imported. I word the comment carefully, because a subclass that turns on null serialization in onConfigureGson would send the null explicitly instead of omitting the key.

Keys present in both objects keep their position, because add on an existing key only replaces the value. Only dropped keys vanish. The first call behaves exactly as before, since nothing is stale yet. requestFields is untouched, so elements added through addElement and the request_type rewrite after the loop are unaffected. isInfoPacketSet still flips to true on the first call, so isOutgoingRequestValid gives the same answer as today.

A test should call setInfoPacket twice with a subclass whose info packet map shrinks between calls, or whose value becomes null, and assert that getOutgoingPayload holds only the second set of info fields at index 0. It should also check that request fields at index 1, including request_type, are unchanged, and that a single call produces the same bytes as before.

@@ -17,6 +17,7 @@
 import com.welsavel.sdk.network.model.SdkResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,20 @@
                 .toJsonTree(getInfoPacketFieldMap()).getAsJsonObject();
 
         // Fields are copied into the existing infoPacketFields object rather than replacing it,
-        // because payloadContainer holds a reference to that object.
+        // because payloadContainer holds a reference to that object. Keys left over from an earlier
+        // call that the current info packet no longer carries (for example a field whose value is
+        // now null, which Gson omits unless null serialization is enabled) are dropped first, so
+        // the payload reflects only the latest info packet.
+        final List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> field : infoPacketFields.entrySet()) {
+            if (!infoFields.has(field.getKey())) {
+                staleKeys.add(field.getKey());
+            }
+        }
+        for (String staleKey : staleKeys) {
+            infoPacketFields.remove(staleKey);
+        }
+
         for (Map.Entry<String, JsonElement> field : infoFields.entrySet()) {
             infoPacketFields.add(field.getKey(), field.getValue());
         }
